When a test waits for the app and the wait fails, the failure always says only "timed out waiting for the app", after a fixed twenty seconds. With many waits in one test, that does not say which reply, image or screen never came. A test also cannot shorten the limit for something that should be quick, or lengthen it for something slow. Waiting for the app to start another activity is awkward too: checking for the started request inside a wait uses it up. Tests should be able to name each wait, set its limit, and wait for a started activity and get its request back. Existing waits must behave exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 20000. In a loop it idles the main looper's shadow, returns once the condition holds, and otherwise sleeps a literal 20 milliseconds. When `end` has passed, it throws an `AssertionError` whose text is the fixed "timed out waiting for the app". Every caller shares that limit and that text. A line such as `Host.waitUntil(() -> banner.getDrawable() != null)` and a grid-adapter wait in another test fail identically. The stack trace points at the line, but the message says nothing about what was awaited.

The second gap is about started activities. `nextStarted` returns `shadowOf(from).getNextStartedActivity()`, which pops the request off the shadow's queue. Tests currently call it right after an action, which works when the app starts the activity synchronously. If the start only happens after a server reply arrives on the main looper, a test would naturally write a wait whose condition is `Host.nextStarted(home) != null`. The successful check consumes the intent, though, so the test then has nothing left to launch. A helper that waits, keeps the intent it saw, and returns it removes that trap.

I am keeping the one-argument `waitUntil(BooleanSupplier)` and making it delegate to a three-argument form with "the app" and the usual limit. Existing calls therefore keep both the twenty-second limit and the exact message "timed out waiting for the app". I am adding a two-argument overload, description plus condition, for the common case of naming a wait without touching its limit. The three-argument form adds an explicit timeout in milliseconds. The two literals become named constants: a public `WAIT_MILLIS` of 20000, so a test can scale relative to the usual limit, and a private `POLL_MILLIS` of 20. The failure text becomes "timed out waiting for " followed by the description, so the default case reproduces the old string character for character.

The code suggests another route: reading the limit from a system property, like the `api.base.url` one `prepare` already sets. That would change every wait in the run at once. It would not help a single slow wait, and it would do nothing for the message. Per-call arguments fit better. The time check stays as it is, comparing `System.currentTimeMillis()` against `end` with a strict `>`. The looper is still idled before each check, so even a zero limit idles and tests the condition at least once. With zero, the condition may get a second check if the clock has not moved past `end` by the first comparison, and then the wait fails. A negative limit fails right after the first check.

For the started-activity helper, `waitForStarted(Activity from, String what)` runs the named wait with the default limit. Its condition stores the result of `nextStarted(from)` in a one-element array and reports whether it is non-null. The helper then returns the stored intent, so a test can pass it straight to `launch`. It consumes exactly one request, the same one a direct `nextStarted` call would return.

Here is an example with a condition that never becomes true. Today, `Host.waitUntil(cond)` idles and sleeps for a little over 20000 ms and then throws "timed out waiting for the app". After the change, `Host.waitUntil("ad click", 500, cond)` gives up after a little over 500 ms with "timed out waiting for ad click". `Host.waitUntil(cond)` still takes about 20000 ms and throws "timed out waiting for the app".

A second example covers the pop. Suppose an activity is started only after a reply. Then `waitUntil(() -> Host.nextStarted(home) != null)` succeeds, and a later `Host.nextStarted(home)` returns null. With the helper, `Host.waitForStarted(home, "details screen")` returns the intent it popped. If nothing is ever started, it fails with "timed out waiting for details screen".

The class comment currently says the main looper is run while the app waits. I am extending it to say that each wait has a limit a test may change, so the comment matches the new overloads. Nothing else in the file changes. `prepare`, `server`, `idleFor`, `launch` and `nextStarted` keep their signatures and behaviour. All existing callers use `waitUntil` with a single lambda or `nextStarted` directly, so they compile and behave as before.

A test of the helper itself should pin down a few things. The default wait's message is still exactly "timed out waiting for the app". A named wait with a short limit fails well before twenty seconds with its own description in the message. `waitForStarted` returns the same intent that `nextStarted` would have returned, and afterwards the queue is empty.

@@ -17,11 +17,15 @@
 
 /**
  * The host's part under Robolectric: one API stand-in on loopback for the whole run, the app's
- * base-URL setting pointed at it, a device id, and the main looper run while the app waits.
+ * base-URL setting pointed at it, a device id, and the main looper run while the app waits, up
+ * to a limit a test may shorten or lengthen for each wait.
  */
 public final class Host {
 
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** How long a wait lasts when the test names no limit of its own. */
+    public static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
     private static ApiStandIn server;
 
     private Host() {
@@ -48,17 +52,30 @@
 
     /** Runs the main looper until the condition holds, as the app waits for replies and images. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the app", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the failure, so
+     * a timed-out test says which reply, image or screen never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above, giving up after the given milliseconds instead of the usual limit. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,4 +98,17 @@
     public static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the app asks to start an activity from the given one, and
+     * returns that request; checking nextStarted inside a waitUntil condition would use it up.
+     */
+    public static Intent waitForStarted(Activity from, String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> {
+            started[0] = nextStarted(from);
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
